Inside the audio room, the H5 recharge page always loads as a half-screen page in the room's own web view. No activity is started there, so a caller that passes a positive request code never gets a result, and no caller can ask for the full page instead. Please let callers choose the full-screen recharge page from within the room, with or without a request code, and have that code honoured when they do. Existing calls must behave exactly as today, including the half-screen page in the room, and the server check before opening must still run.

The decision I care about sits in openProductPage. Once the context is known to be an Activity with a logged-in user and H5 recharge is on, the only remaining question is whether the context is an AudioShowActivity. If it is, the code calls setWebView(payH5HalfUrl) and nothing else happens. Everywhere else it builds an Intent for HtmlProductsActivity with payH5FullUrl, and a positive request code leads to startActivityForResult.

So the request code silently loses its meaning in the room. A caller can go through startRechargeForResult from there with a perfectly good code, and since no activity is started, onActivityResult will not fire for it. The method name promises a result that this path cannot deliver. The half-screen page is a sensible default for a live room, because it leaves the room on screen, but the caller has no way to say that it needs the other page.

To make this concrete, take an AudioShowActivity, H5 enabled and a request code of 7. Under the present lines the half URL goes into the room's web view and 7 is never read. Under the new lines the same two-argument call does the same thing, because it passes false for the new choice. When the caller passes true, the room test fails, the Intent for HtmlProductsActivity is built with the full URL, and startActivityForResult(intent, 7) runs.

One tempting shortcut is to treat any positive request code as a wish for the full page. It would need no new parameter, but it would change what existing callers get: ActivityLauncher already forwards a reqCode of its own, and if that ever happens from the room, the user would suddenly leave the half-screen page. It would also leave no way to get the full page without a code. An explicit boolean keeps the two questions apart: where the page appears, and whether the caller wants an answer.

Another option is for callers to build the HtmlProductsActivity intent themselves. I don't want that, because they would have to repeat the title, url and product_page extras, and they would bypass the server check that can swap the URLs before the page opens. The choice belongs in this class, and it has to travel through startRechargeForResult rather than exist only on openProductPage.

That means the flag must reach both places where startRechargeForResult opens the page: the request callback and the branch that skips the check. Missing the callback would be the nasty mistake, since the option would then work or fail depending on a config value. The anonymous listener captures the parameter, so I declare it final like the other two. The check itself and its handling of the answer stay as they are, and the page still opens whatever the server says.

For compatibility I keep the two-argument forms of startRechargeForResult and openProductPage and let them delegate with false. ActivityLauncher, PkManager, CustomUrlUtil and the Kotlin STCocosCreatorView go on compiling against the same signatures and keep today's behaviour. I also add startRechargeFullScreen as the counterpart of startRecharge, because a caller that only wants the bigger page should not have to write a zero and a bare true.

The edge cases are small. The flag is read in a single condition, the room test inside the H5 branch, so outside the room true and false give the same outcome: with a plain activity the condition is already false. A context that is not an Activity, or a user who is not logged in, still returns early before the flag matters. A code of 0 or below combined with true starts the full page through plain startActivity, by the rule already in place there.

One thing still has to be checked in the room itself. Opening another activity puts the room in the background, and how it treats audio and its socket at that point is decided elsewhere. That is probably already handled, since a room can be covered by other screens, but the first caller to use the option should try it. This is also a good reason not to make the full page the default. The comments need to follow: the header says the half URL is what the room shows, which is now only the default, and the note on the room branch needs its exception.

A test should pin down four cases with H5 on. The room with code 7 and false loads payH5HalfUrl and starts nothing. The room with code 7 and true starts HtmlProductsActivity for result with 7 and leaves the web view alone. The room with code 0 and true starts it without a result. An ordinary activity gets the full page either way. The second case is worth running both with the server check enabled and with it disabled, since those are the two routes that must carry the flag.

@@ -4,7 +4,8 @@
  * startRechargeForResult first asks the server, and on success it swaps both URLs to the Lakala
  * page before opening. The URLs are mutable statics, so a swap lasts for the rest of the process.
  * openProductPage shows the half URL inside AudioShowActivity and the full URL in
- * HtmlProductsActivity elsewhere.
+ * HtmlProductsActivity elsewhere. A caller can also ask for the full page inside the room; only
+ * then can a request code passed from the room produce a result.
  */
 package com.alsania.utils.recharge;
 
@@ -46,12 +47,35 @@
         startRechargeForResult(context, 0);
     }
 
+    /**
+     * Opens the recharge page as a screen of its own, even when the caller is the room.
+     * Outside the room this does the same as {@link #startRecharge(Context)}.
+     */
+    public static void startRechargeFullScreen(Context context) {
+        startRechargeForResult(context, 0, true);
+    }
+
     private static boolean isLakalaEnabled(Context context) {
         // Only a configured value of exactly 1 enables the Lakala check.
         return ResourceConfig.getConstantInt("lakala.pay.enabled") == 1;
     }
 
     public static void startRechargeForResult(final Context context, final int requestCode) {
+        // Without an explicit choice the room keeps its half-screen page.
+        startRechargeForResult(context, requestCode, false);
+    }
+
+    /**
+     * Opens the recharge page, with a choice of how the H5 page appears inside the room.
+     *
+     * @param requestCode a positive code starts the page for result; 0 or a negative code starts
+     *                    it normally
+     * @param fullScreen  true opens the H5 page in its own activity even inside the room, so that
+     *                    a positive requestCode works there; false keeps the room's half-screen
+     *                    page, which never returns a result
+     */
+    public static void startRechargeForResult(final Context context, final int requestCode,
+                                              final boolean fullScreen) {
         if (isLakalaEnabled(context)) {
             RequestParams params = new RequestParams();
             HashMap<Object, Object> objectMap = new HashMap<Object, Object>();
@@ -80,23 +104,34 @@
                     }
                     // The page opens whatever the server answered, so a failed check still falls
                     // back to the current URLs.
-                    openProductPage(context, requestCode);
+                    openProductPage(context, requestCode, fullScreen);
                 }
             });
 
         } else {
-            openProductPage(context, requestCode);
+            openProductPage(context, requestCode, fullScreen);
         }
     }
 
     public static void openProductPage(final Context context, final int requestCode) {
+        openProductPage(context, requestCode, false);
+    }
+
+    /**
+     * Opens the page directly, without asking the server first.
+     *
+     * @param fullScreen true skips the room's half-screen page and uses HtmlProductsActivity;
+     *                   it only matters for the H5 page inside the room
+     */
+    public static void openProductPage(final Context context, final int requestCode,
+                                       final boolean fullScreen) {
         // Returns without doing anything for a non-activity context or a user who is not logged
         // in.
         if (!(context instanceof Activity) || !Utils.checkLogin(context)) return;
         if (isH5RechargeEnabled()) {
             // Inside the room, the half-screen page is loaded into the activity's own web view,
-            // and no activity is started.
-            if (context instanceof AudioShowActivity) {
+            // and no activity is started, unless the caller asked for the full page.
+            if (context instanceof AudioShowActivity && !fullScreen) {
                 ((AudioShowActivity) context).setWebView(payH5HalfUrl);
             } else {
                 Intent intent = new Intent(context, HtmlProductsActivity.class);
@@ -104,7 +139,7 @@
                 intent.putExtra("url", payH5FullUrl);
                 intent.putExtra("product_page", true);
                 // A positive code starts the page for result; 0 or a negative code starts it
-                // normally.
+                // normally. A full-screen request from the room follows the same rule.
                 if (requestCode > 0) {
                     ((Activity) context).startActivityForResult(intent, requestCode);
                 } else {
